The company web page always starts over when its view is rebuilt. If the device is rotated, the system recreates the activity, or the user returns to the fragment from another screen, they land on the first page again and the back key has no history to step through. Anyone partway through the pages has to find their way back.

Rebuilding the view should return the user to the page they were on, with back navigation intact. If the stored company has changed meanwhile, its own first page must appear instead. A freshly opened fragment should start as it does today.

The fragment ties loading the page to building the view. onCreateView finds the WebView, calls initWebView and returns, and initWebView ends by reading the stored company and loading that company's start address. Nothing between those steps asks whether this fragment has already shown something. The savedInstanceState argument arrives in onCreateView and is never used, so every new view begins from the same address.

This matters more here than it would for a static screen, because the WebView's history is part of how the fragment behaves. customBackPressed asks mWebView.canGoBack() before giving the press back to the host. A new WebView that has only just been sent to the start address has nothing behind it, so the first back press after a rebuild falls through to the activity. The user loses both the page and the way back through it.

Take a stored company of "voucher" and a user who has followed two links from the start page. The present code, on a rebuilt view, builds the server address plus that company's path and calls loadUrl, so the user sees the start page and canGoBack() has no earlier entry to report. With the new code, the held state carries three history entries, restoreState accepts them, and the WebView returns to the third page with two entries behind it. The next back press goes to the second page and customBackPressed returns true.

The platform already has the right tool in WebView.saveState and restoreState, which write the back/forward list into a Bundle and read it back. The simpler alternative is to remember only the last address and load that. It would show the right page but leave the history empty, so back would still leave the screen at once. Since customBackPressed exists precisely to walk that history, I want the whole list.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance goes too, so the state has to travel through onSaveInstanceState. When the fragment sits on a back stack, only its view is destroyed and the instance survives, and the fragment framework does not necessarily call onSaveInstanceState on that route. So I also take the state in onDestroyView and keep it in a field. Whether the host really uses both routes still has to be checked, but covering both costs little.

Reading the saved bundle belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated along with its activity without ever building a view, and then be asked to save again. If the bundle were only read when a view is built, that second save would have nothing to write. With the values already in fields, onSaveInstanceState refreshes them from the WebView when there is one and otherwise passes on what it holds.

The history only makes sense for the company it came from. If the stored value changes while the fragment has no view, restoring would bring back the other company's pages. I therefore keep the company value next to the state and restore only when it equals the current one. Suppose the state was held under "voucher" and the stored value is now the other accepted company: the comparison fails, restorePage returns false, and the start page for the new value loads, which is also the result today. I compare by calling equals on the value just read, as the existing branch does, so a missing saved company simply counts as no match.

Restoring has to be allowed to fail. saveState returns null when there is no list worth keeping, which is what I expect for an unrecognised company, where the code only logs an error and loads nothing. In that case I clear the held state rather than leave an older one in place. restoreState also returns null when it cannot use what it is given, and then the ordinary load runs, so a bad bundle costs the user their place but never leaves them with a blank view.

This means splitting the loading out of initWebView. The client, the bridge and the settings must be in place before any page appears, restored or fresh, so initWebView keeps the configuration and comes first. The company choice moves unchanged into its own method, which receives the value already read in onCreateView. restoreState is also documented as something to call before the WebView has built history of its own, so the restore attempt has to come before loadUrl and not after it.

In onDestroyView I set mWebView to null once its state is taken. customBackPressed already answers false for null, so between views it lets the host handle the press instead of driving a WebView nobody can see. It also stops a later onSaveInstanceState from asking a discarded WebView for its state, so it falls back to the held one. I do not call destroy() on the WebView here, because the platform wants it out of the view hierarchy first, and that is a separate concern from keeping the user's place.

There are limits to accept. restoreState brings back the list of pages and not what a page held in memory, so the current page is loaded again and half-typed form input or script variables may be gone. A long history also makes the saved bundle bigger, though a short chain of pages like this is probably modest. Neither is worse than now, when everything is lost.

A test should open the fragment, move to a second page, recreate the activity, and check that the second page is current and that customBackPressed returns true. A second case should change the stored company before the rebuild and expect the new start page with no history behind it. A third should destroy and rebuild only the view, and a fourth should recreate twice without a view in between. The WebView in the test environment may not model saveState faithfully, which has to be checked first; otherwise these belong on a device.

@@ -1,7 +1,9 @@
 /*
  * Displays one of two web pages in a WebView, chosen by the company value stored in shared
  * preferences. onCreateView inflates the layout and configures the WebView, then exposes a bridge
- * object to page scripts and loads the page. customBackPressed lets the host activity send back
+ * object to page scripts and either restores the page history of an earlier view or loads the
+ * company page. The history is taken when the view is destroyed and when the instance state is
+ * saved. customBackPressed lets the host activity send back
  * presses into the WebView history first.
  */
 package kr.ne.pridania.MainMenuUI.Eple;
@@ -29,6 +31,9 @@
  */
 public class EpleSubCompanyFragment extends Fragment implements MainActivity.BackPressedInterface {
     private static final String TAG = "EpleSubCompanyFragment";
+    // Keys of the page history, and of the company it belongs to, in the saved instance state.
+    private static final String STATE_PAGE = "eple_page_state";
+    private static final String STATE_COMPANY = "eple_page_company";
     /**
      * Both constants are compared with the stored company value to pick which page to load.
      */
@@ -36,6 +41,21 @@
     public static final String EPLE_WIFI_WORLDROAMING = "worldroaming";
 
     private WebView mWebView;
+    // History taken from the last WebView, or null when there is nothing to restore.
+    private Bundle mPageState;
+    // Company value that was stored when the current or last view was built.
+    private String mPageCompany;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the state survives another save even if no
+        // view is built in between.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+            mPageCompany = savedInstanceState.getString(STATE_COMPANY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +65,12 @@
 
         // mWebView must be assigned before this call, because initWebView configures it.
         initWebView();
+
+        String myCompany = SharedPreferenceManager.getMyCompany(getContext());
+        if(!restorePage(myCompany)){
+            loadCompanyPage(myCompany);
+        }
+        mPageCompany = myCompany;
         return eple;
     }
 
@@ -79,9 +105,21 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+    }
 
+    /**
+     * Restores the history of an earlier view, if it belongs to the given company.
+     * Returns false when nothing was restored and the company page still has to be loaded.
+     */
+    private boolean restorePage(String myCompany){
+        if(mPageState == null || !myCompany.equals(mPageCompany)){
+            return false;
+        }
+        return mWebView.restoreState(mPageState) != null;
+    }
+
+    private void loadCompanyPage(String myCompany){
         String urlStr = ServerAddress.HTTPS_SERVER_ADDRESS;
-        String myCompany = SharedPreferenceManager.getMyCompany(getContext());
         // For example, a stored value of "voucher" loads the server address followed by
         // "/eple_wifi/sorisam_main.html?device_type=a".
         if(myCompany.equals(EPLE_WIFI_SORISAM)){
@@ -96,8 +134,34 @@
         }
     }
 
+    private void holdPageState(){
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history to keep.
+        mPageState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state held from the last one is passed on.
+        if (mWebView != null) {
+            holdPageState();
+        }
+        outState.putBundle(STATE_PAGE, mPageState);
+        outState.putString(STATE_COMPANY, mPageCompany);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the history is kept here too.
+        holdPageState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean customBackPressed() {
+        // mWebView is null before the first view is built and after a view is destroyed.
         if (mWebView == null) {
             return false;
         } else {
